When an album comes up empty in the picker, nothing tells us why. A media query that throws is turned into an empty list without a trace, so a failure looks exactly like an album with no matching media. A load replaced by a newer one also vanishes silently. Please make album loading diagnosable from the device log: failures should appear with their cause and the album concerned, and on request we should see which selection ran, how many items came back, how long it took, and which loads were cancelled. What listeners receive must not change.

The weak spot is the catch block in doInBackground. Whatever loadItems throws, the exception is dropped and items becomes a fresh ArrayList. The comment above it says this is deliberate, so that the listener gets a list rather than an error, and I want to keep that contract. The cost is that the exception object is the only evidence of what went wrong, and it is gone by the time anybody looks at an empty screen. The guard for a missing query has the same flaw: it returns an empty list and says nothing.

Take album "42" and suppose loadItems throws a SecurityException. Today the task returns an empty list and the log holds nothing from this class. With the new lines it still returns an empty list, but a warning reads "load of album 42 failed, reporting an empty list", followed by the stack trace. If instead the query for "42" succeeds with no rows after 12 ms, the present result is again an empty list. The new lines return the same list, and with debug output enabled they write "album 42 gave 0 items in 12 ms". The two cases can finally be told apart.

One alternative is to widen SelectionListener with an error callback. That would force every implementer to change, and both the image list fragment and the album pick test implement that interface today. It would also raise the question of what the screen should show, which is a product decision and not a diagnostic one. Logging where the exception is caught answers the question at hand and leaves the interface alone.

Cancellation needs care, otherwise the warnings become noise. loadMedia calls cancel(true) on the previous task, which interrupts its thread, so an older query may well throw simply because the user picked another album. Reporting that as a failure would train people to ignore the warning. The catch block therefore checks isCancelled first: a cancelled load gets a one-line debug message with the exception's text, and only a load that is still wanted gets the warning with a trace.

For superseded loads in general I considered logging the return value of cancel in loadMedia. That value is false once the background work has completed, even if the list is still waiting to be delivered, so one kind of dropped result would be missed. Overriding onCancelled is more reliable, because AsyncTask calls it in place of onPostExecute for every cancelled task. Its argument can be null when the query never got to run, so the message handles that case before asking for a size. The override does not call super, whose only job is to forward to the empty no-argument variant.

The messages need the album, and the task does not know it at present: it only receives a callback and a query. I add a public albumId field that loadMedia sets before execute, and leave the constructor's signature as it is, so any other code that builds a MediaLoadTask keeps compiling. Such code would merely see "null" in the text. The selection string moves into a local variable so that the text logged is the very one handed to MediaQuery2, not a second build of it.

Routine messages go through a small helper that asks Log.isLoggable first. Debug is off for a tag by default, so ordinary users' logs do not fill with selections and counts, and a developer can switch it on for the AlbumSelector tag. The warnings are unconditional, since they are rare and matter most on devices nobody prepared. Album ids, selections, item counts, load times and exceptions are written by these messages, not item names. The item count also tolerates a null list from loadItems, because otherwise the log statement itself would throw inside the try and turn that null into an empty list.

A test should pin down that a throwing query still yields an empty list and leaves one warning naming the album, and that a cancelled load that throws leaves no warning. The existing test that loads album "42" should pass as it stands. It still has to be checked that its environment provides Log and SystemClock, though it probably does, since the same path already runs an AsyncTask.

@@ -9,7 +9,9 @@
 package com.zalnonix.palmtranslator;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AlbumSelector {
+    private static final String TAG = "AlbumSelector";
+
     public FragmentActivity activity;
     public MediaOptions options;
     public SelectionListener callback;
@@ -38,10 +42,19 @@
         // a cancelled task.
         if (loadTask != null) loadTask.cancel(true);
         loadTask = new MediaLoadTask(callback);
-        MediaQuery2 mediaQuery = new MediaQuery2(activity, MediaQuery2.PROJECTION
-                , getSelectionWhereString(ai));
+        loadTask.albumId = ai.albumId;
+        String selection = getSelectionWhereString(ai);
+        logDebug("loading album " + ai.albumId + " where " + selection);
+        MediaQuery2 mediaQuery = new MediaQuery2(activity, MediaQuery2.PROJECTION, selection);
         mediaQuery.sortOrder = "date_modified DESC";
         if (loadTask != null) loadTask.execute(mediaQuery);
+    }
+
+    // Routine messages are written only when debug output is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -95,6 +108,8 @@
 
     public static class MediaLoadTask extends AsyncTask<MediaQuery2, Void, List<MediaItem>> {
         public final SelectionListener callback;
+        // Only used to name the album in log messages; set it before the task is executed.
+        public String albumId;
 
         public MediaLoadTask(SelectionListener listener) {
             super();
@@ -106,15 +121,35 @@
             List<MediaItem> items;
             // A missing query yields an empty list, and any exception from loadItems is replaced
             // by an empty list the same way, so the listener gets a list rather than an error.
+            // The log is the only place where a failure can be told from an empty album.
             if (queries == null || queries.length == 0 || queries[0] == null) {
+                Log.w(TAG, "no query given for album " + albumId + ", reporting an empty list");
                 return new ArrayList<>();
             }
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 items = queries[0].loadItems();
+                logDebug("album " + albumId + " gave "
+                        + (items == null ? "no list" : items.size() + " items")
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Exception e) {
+                // cancel(true) interrupts the query, so an exception in a cancelled load is
+                // expected and not worth a warning.
+                if (isCancelled()) {
+                    logDebug("load of album " + albumId + " stopped by cancellation: " + e);
+                } else {
+                    Log.w(TAG, "load of album " + albumId + " failed, reporting an empty list", e);
+                }
                 items = new ArrayList<>();
             }
             return items;
+        }
+
+        // Runs instead of onPostExecute; result is null if the query never got to run.
+        @Override
+        protected void onCancelled(List<MediaItem> result) {
+            logDebug("load of album " + albumId + " was cancelled, "
+                    + (result == null ? "no list to drop" : "dropping " + result.size() + " items"));
         }
 
         @Override
